Where the player info view's image, name and number are marked important for accessibility, a screen reader user has to step through three separate items to learn about one player, and the head shot is a stop with nothing useful to say. Screens that show several players need a way to have each one met as a single item that speaks the name and number line together. It should be opt-in from code, follow the view when it is given another player, and be reversible. Screens that do not ask for it must behave as they do today.

The view already takes a position on accessibility, but only in one direction. When the importance attribute is 1, the image, the name and the number are each marked important. For a screen reader that means up to three stops for one player. Any other value leaves the children at whatever importance they have, which still treats them as separate pieces.

The image is the weakest of the three stops. setPlayer hands it to the head shot loader with the player id and a null last argument, and sets no spoken text on it there. Marking an image important without giving it words produces a stop that says little or nothing. The name and the number line do carry text, yet each means little when heard alone, the number especially.

What is missing is a mode in which the whole view is the item. The attribute looks like the natural home for it, perhaps as a further integer value, but I do not want to lean on that. Its permitted values are declared in a resource, and whether another number is accepted there would have to be checked. The comment in init also promises that values other than 1 change nothing. A method called from code keeps that promise and leaves existing layouts alone, so I am adding setAnnouncedAsOne, off by default.

Turning the mode on has to do two things: silence the children and give the view itself something to say. Hiding all descendants through the view's own importance is no use, because that setting hides the view as well. So I mark the image, name and number as not important one by one, then mark the view important and give it a content description. Since the view is the only one of the four left with an importance of yes, the reader has one place to stop.

The description comes from the text already in the name and number views, not from the arguments of setPlayer. That makes the order of calls irrelevant: a host can switch the mode on before or after it supplies a player. It also means the spoken number line is exactly the formatted one on screen, whether or not it includes a position, so no second formatting path has to be kept in step. I join the two with a comma and a space, which gives a short pause, and leave the separator out if either part is empty.

As an example, take a view whose importance attribute is 1, showing the name "A. Player" and a number line that the format renders as "#34 C". Today the children have importance 1, 1 and 1, and the view has no combined text. With the mode on, the children go to 2, 2 and 2, the view goes to 1, and its description is "A. Player, #34 C". If setPlayer then supplies "B. Player" with a line rendered as "#9", the description becomes "B. Player, #9". With the mode off, setPlayer writes no description at all, just as now.

That second step is why setPlayer has to take part. View rows are often reused for another player, and a description computed only once would go on naming the first one while the screen shows the second. A refresh at the end of setPlayer, after both branches of the number line, covers the case with a position and the case without. It is conditional on the mode, so a description that a host has set itself is not overwritten when the mode is off.

Switching off should restore, not guess. Resetting the children to automatic would lose the 1 that the attribute asked for, and rerunning the attribute logic would ignore anything the inflated layout sets on its own. I therefore record the three child importances, the view's own importance and its own description at the moment the mode goes on, and put those back when it goes off. In the example the children return to 1, 1 and 1. This has a consequence: a second call with true must do nothing, because it would otherwise record the silenced values as if they were the old ones. The early return on an unchanged value handles that.

The order of restoring matters too. The platform raises a view from automatic importance to important when it receives a non-empty content description. If I put the importance back first and a host description second, a view that began as automatic could end as important. Restoring the description first and the importance last avoids that.

One limit is worth stating. The team leaders row passes a team code as the name, so if it adopts this mode the announcement will begin with that code, matching what is on screen. That row does not ask for the mode, so it sees no difference until someone decides it should. If a fuller spoken name is wanted there, that is a separate question about what the row supplies.

Tests should pin down the round trip for importance 1 and for the default, with the mode switched on twice before being switched off. They should check that the description is the same whether the mode is set before or after setPlayer, that a second setPlayer replaces it, and that an empty number leaves no trailing comma. A last one should confirm that, with the mode never used, setPlayer leaves a host's own content description in place.

@@ -2,13 +2,15 @@
  * Shows a player's head shot, name and a number line that optionally includes a position code.
  * Construction injects the head shot loader and strings, inflates the layout, binds the children
  * and then reads an integer importance attribute that may raise the children's accessibility
- * importance. setPlayer fills all three children from its arguments.
+ * importance. setPlayer fills all three children from its arguments. setAnnouncedAsOne lets a
+ * screen reader meet the whole view as a single item that speaks the name and the number line.
  */
 package com.obdezo.gc1112.free.gameCenter.views;
 
 import com.obdezo.gc1112.free.R;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,15 @@
     @BindView(R.id.player_number)
     TextView playerNumber;
 
+    // Whether a screen reader meets this view as one item instead of image, name and number.
+    private boolean announcedAsOne;
+
+    // What setAnnouncedAsOne(true) replaced, so that setAnnouncedAsOne(false) can put it back.
+    // The children are kept in the order image, name, number.
+    private final int[] childImportance = new int[3];
+    private int ownImportance;
+    private CharSequence ownDescription;
+
     public GameCenterPlayerInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -78,11 +89,43 @@
         }
 
         // Only the value 1 marks the image, name and number as important for accessibility; 0, the
-        // default, or any other value leaves their defaults unchanged.
+        // default, or any other value leaves their defaults unchanged. setAnnouncedAsOne(true)
+        // overrides the result for as long as it is in force.
         if (importance == 1) {
             androidx.core.view.ViewCompat.setImportantForAccessibility(playerImage, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             androidx.core.view.ViewCompat.setImportantForAccessibility(playerName, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             androidx.core.view.ViewCompat.setImportantForAccessibility(playerNumber, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Chooses whether a screen reader meets this view as a single item that speaks the name and
+     * the number line together. Off by default; switching it off again restores the importance
+     * and the content description that were in place when it was switched on.
+     */
+    public void setAnnouncedAsOne(boolean announcedAsOne) {
+        // Repeating the current value must not record the overridden state as the one to restore.
+        if (this.announcedAsOne == announcedAsOne)
+            return;
+        this.announcedAsOne = announcedAsOne;
+
+        View[] children = {playerImage, playerName, playerNumber};
+        if (announcedAsOne) {
+            for (int i = 0; i < children.length; i++) {
+                childImportance[i] = androidx.core.view.ViewCompat.getImportantForAccessibility(children[i]);
+                androidx.core.view.ViewCompat.setImportantForAccessibility(children[i], View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            ownImportance = androidx.core.view.ViewCompat.getImportantForAccessibility(this);
+            ownDescription = getContentDescription();
+            updateAnnouncement();
+            androidx.core.view.ViewCompat.setImportantForAccessibility(this, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            for (int i = 0; i < children.length; i++) {
+                androidx.core.view.ViewCompat.setImportantForAccessibility(children[i], childImportance[i]);
+            }
+            // Setting a description can raise an automatic importance, so importance comes last.
+            setContentDescription(ownDescription);
+            androidx.core.view.ViewCompat.setImportantForAccessibility(this, ownImportance);
         }
     }
 
@@ -103,5 +146,21 @@
                     stringsProvider.getString(R.string.game_roster_number),
                     playerNumber));
         }
+
+        if (announcedAsOne)
+            updateAnnouncement();
+    }
+
+    // Speaks what the name and number views show, so it does not matter whether the player or the
+    // announcement mode is set first.
+    private void updateAnnouncement() {
+        CharSequence name = playerName.getText();
+        CharSequence number = playerNumber.getText();
+
+        StringBuilder announcement = new StringBuilder(name);
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number))
+            announcement.append(", ");
+        announcement.append(number);
+        setContentDescription(announcement.toString());
     }
 }
